Calling setTags a second time, for example when the gallery's tag list is refreshed, drops the current highlight. The chips are rebuilt, but the tag chosen earlier through selectTag is not shown as selected until the caller calls selectTag again. The chosen tag should stay highlighted across a rebuild whenever its id is still among the new tags.

Today selectTag walks tagViews once. It calls select on each chip whose getData().id() equals tag_id and deselect on every other chip, and then the id is forgotten. rebuildTags clears layer_tag and tagViews and creates a fresh ViewGalleryTag for every DPhotoTag. Nothing carries the earlier choice onto those new chips. A chip that was highlighted is thrown away, and its replacement probably starts in the plain state. The highlight only survives if every caller remembers to call selectTag after each setTags. One caller does call setTags and then selectTag with its selectedTagId, but any refresh that reaches setTags alone loses the selection.

The fix belongs in this view, because the view owns both the chips and the selection. I can remember the last id passed to selectTag and apply it again at the end of rebuildTags. I considered having setTags take a selected id, but that changes a signature a caller already uses and duplicates what selectTag does. Tracking the state here keeps setTags and selectTag exactly as callers use them now.

Because any int could be a real tag id, I pair selectedTagId with a boolean hasSelectedTag instead of a sentinel value. The loop moves into a private applySelection that compares against the stored id. selectTag records the id, sets the flag and calls applySelection. rebuildTags calls applySelection after the loop only when the flag is set. The behaviour selectTag promises does not change. Matching chips are selected and the rest are deselected, so an id that no chip has still clears every highlight. Before any selectTag call, rebuildTags leaves the fresh chips untouched, as it does now.

One edge case: if a rebuild drops the selected tag, every chip comes out plain, but the id is still remembered. If a later setTags brings that tag back, it is highlighted again. That matches "the last tag the user chose", and a caller that wants a different tag simply calls selectTag again. The caller that calls selectTag right after setTags now applies the same selection twice, which is harmless. The comment inside rebuildTags about tagViews staying in step is still accurate, and so is the class header.

Example: tags with ids 3 and 5, then selectTag(5). Chip 5 is selected and chip 3 is deselected. Then setTags with ids 3, 5 and 7. Under the current lines all three new chips come out without a highlight. With the new lines, rebuildTags ends with chip 5 selected and chips 3 and 7 deselected. A following setTags with ids 3 and 7 leaves both plain. A test should pin down three things: the highlight survives setTags, a missing id clears all chips, and nothing is selected on a rebuild before selectTag has ever been called.

@@ -33,6 +33,9 @@
 
     private ArrayList<ViewGalleryTag> tagViews = new ArrayList<ViewGalleryTag>();
     private ArrayList<DPhotoTag> tags = new ArrayList<DPhotoTag>();
+    // Remembered so that rebuildTags can restore the highlight after setTags replaces the chips.
+    private boolean hasSelectedTag = false;
+    private int selectedTagId;
 
     public ViewGalleryTagList(Context context) {
         super(context);
@@ -71,6 +74,12 @@
 
             this.tagViews.add(viewGalleryTag);
         }
+
+        // The chips were just recreated, so the last selection made through selectTag is applied
+        // to them again; an id that is no longer among the tags leaves every chip deselected.
+        if (this.hasSelectedTag) {
+            applySelection();
+        }
     }
 
     public ViewGalleryTagList(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -89,8 +98,14 @@
     }
 
     public void selectTag(int tag_id) {
+        this.selectedTagId = tag_id;
+        this.hasSelectedTag = true;
+        applySelection();
+    }
+
+    private void applySelection() {
         for (ViewGalleryTag tagView : this.tagViews) {
-            if (tagView.getData().id() == tag_id) {
+            if (tagView.getData().id() == this.selectedTagId) {
                 tagView.select();
             } else {
                 tagView.deselect();
